The news search screen keeps nothing of what the user searched before. Every visit starts from an empty box, and returning to a recent word means typing it again in full, which is tiresome on a phone keyboard. The screen should remember the last few words searched, newest first and without repeats, across visits. It should offer them under the box while the box is empty, let a tap on one run that search at once, and let the user wipe the list. Typing in the box should get the list out of the way.

Right now the screen's only memory of a search is the mKeyword field. search() takes the trimmed text of mEditSearch, shows a toast and returns if it is empty, and otherwise stores the word in mKeyword and starts a refresh through mNewsListPresenter. mKeyword starts as "" and lives only as long as the activity. Nothing is written anywhere, so once the screen is closed every earlier word is gone. The only way to repeat a search is to type it again.

What I want is a short list of recent words kept on the device. It should show as a drop-down under the search box whenever the box is focused and empty, and a tap on a word should fill the box and search it. Since the list is personal and builds up over time, it also needs a way to clear it.

For storage I use the activity's own SharedPreferences under a new file name, with one string key. The value is a JSON array of words, newest first. I looked at joining the words with a separator such as a newline, but search() only trims the ends of the word. A pasted word can still contain an inner newline or any separator I might pick, and it would then split into two entries when loaded. org.json ships with the platform, and a JSONArray round-trips any string, so the stored format cannot break on user input. The key and file are new, so no saved data or server relies on them.

The list is capped at ten words, held in a HISTORY_SIZE constant. Remembering a word removes any equal entry first, then inserts the word at the front and drops entries from the end until the size is back at the cap. For example, if the stored list is ["体育", "天气"] and the user searches "天气", the list becomes ["天气", "体育"], not three entries. Searching "财经" after that gives ["财经", "天气", "体育"]. Under the present lines, both searches simply replace mKeyword and nothing else is kept.

Recording happens inside search(), right after mKeyword = word, and nowhere else. That is the one point where a word has been accepted. The empty-box branch returns before it, so a box of spaces never enters the history. refresh and loadMore carry on with mKeyword as before and stay untouched. Paging does not record anything, which is right, because it is not a new search. A word is remembered even if the request later fails. I think that is the useful choice: the user asked for it and may well want to retry it.

Loading happens once in initView, right after mEditSearch is looked up. It reads the string, and if it is missing or empty it leaves the list empty. Otherwise it parses the array and keeps trimmed, non-empty, distinct entries up to the cap. A string that does not parse as JSON throws JSONException. In that case I clear whatever was half read and carry on with an empty list. The next search then writes a clean array over the bad value, so a damaged entry never breaks the screen.

For display, the box in the layout is a plain EditText, and I don't want to touch the layout for this, so AutoCompleteTextView is out. A ListPopupWindow anchored to mEditSearch gives the same kind of drop-down from code. It is backed by an ArrayAdapter over android.R.layout.simple_list_item_1. The adapter's rows are the history words followed by one extra row reading "清除搜索记录". An item click checks the position. A position at or past mHistory.size() is the clear row, which empties the list and saves it. Any other position puts that word in the box, moves the cursor to the end and calls search(), so the tapped word goes through exactly the same path as a typed one, trimming and the loading state included.

The popup must not take over the keyboard. I leave it non-modal and set the input method mode to INPUT_METHOD_NEEDED, so the soft keyboard stays up and keystrokes still reach the box. Typing is then the natural way to dismiss it: a TextWatcher's afterTextChanged shows the history again when the box becomes empty while focused, and dismisses it otherwise. Losing focus also dismisses it. Tapping the box shows it again through ViewListen.setClick with the same safe OnClickListener the search button already uses, because a focus listener alone would not fire for a tap on a box that already has focus.

One trap is timing. The box may get focus during layout, before the activity's window is attached, and showing a popup without a window token fails with a BadTokenException. All showing goes through one method, showHistory, which returns early if the list is empty, the box has text, or mEditSearch.getWindowToken() is null. The adapter is refilled on every show, so it never lists stale words after a search or a clear.

When a word is picked from the list, setText fires the TextWatcher with non-empty text, and that dismisses the popup. The click handler also dismisses it before doing anything else, so the order of events does not matter. search() dismisses the popup as well, which covers the keyboard's search action and the button, where the popup could still be open if the user picked nothing.

A popup still showing when the activity leaves the foreground would leak its window on rotation or finish. So I override onPause, call super first, and dismiss the popup if it has been created. I check for null there only because onPause is a lifecycle hook whose order relative to initView I would rather not depend on. initView is probably called from the base class's onCreate, in which case the popup always exists by then, but that still has to be checked.

The rest stays as it is. refresh and loadMore, the empty-keyword shortcut in refresh, onItemClick, the adapter, the decoration and the Dagger inject method are not changed. Dagger injects only mNewsListPresenter into this class, and the new fields are plain private state, so the members injector and the component's inject(NewsSearchActivity) keep working. The file header comment and the class Javadoc describe what the screen does, so both get a sentence about the remembered words.

A test should pin down several things. Repeating a word moves it to the front without duplicating it. An eleventh distinct word drops the oldest one. A whitespace-only search records nothing. Tapping a remembered word runs the presenter's search with that word and a top of RecyclerViewHelper.PAGE_SIZE and a dtop of 0. The clear row empties both the popup and the stored value. A corrupt stored string loads as an empty list and is overwritten on the next search. The list survives closing and reopening the screen.

New imports are TextWatcher, Editable, AdapterView, ArrayAdapter and ListPopupWindow from the Android framework, JSONArray and JSONException from org.json, and java.util.ArrayList. All of them are platform or standard classes.

@@ -5,15 +5,23 @@
  * the box's current text, so paging continues the last searched word even after the box is edited.
  * Before the first search, a pull to refresh ends at once without a request. Tapping a row only
  * navigates to the item.
+ * Every accepted word is also remembered on the device (newest first, no repeats, at most
+ * HISTORY_SIZE) and offered in a drop-down under the empty, focused box; picking one searches it,
+ * and the last row of the drop-down clears the remembered words.
  */
 package com.evnedor.android.library.news.ui.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,16 +43,31 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 import com.lnr.android.base.framework.uitl.ListUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * News search (route NewsNavigation.SEARCH): the news whose title holds the word typed, newest
- * first, paged by pull-up. Nothing is listed until a word is searched.
+ * first, paged by pull-up. Nothing is listed until a word is searched. Recent words are offered
+ * under the empty box.
  */
 @Route(path = "/news/search")
 public class NewsSearchActivity extends DefaultToolbarRecyclerviewActivity {
+    /**
+     * SharedPreferences file and key of the recent words, kept newest first as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "news_search_history";
+    private static final String HISTORY_KEY = "words";
+    /**
+     * The most recent words kept; older ones drop off the end.
+     */
+    private static final int HISTORY_SIZE = 10;
+
     @Inject
     NewsListPresenter mNewsListPresenter;
 
@@ -53,6 +76,15 @@
      * The word of the list shown; empty before the first search.
      */
     private String mKeyword = "";
+    /**
+     * Words searched before, newest first, at most HISTORY_SIZE.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Drop-down under the box listing mHistory, with a last row that clears it.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected View contentView() {
@@ -70,6 +102,30 @@
     protected void initView() {
         super.initView();
         mEditSearch = findViewById(R.id.edit_search);
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Not modal and keeping the keyboard, so typing still goes to the box.
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryPopup.dismiss();
+                // The row after the words is the clear row.
+                if (position >= mHistory.size()) {
+                    clearHistory();
+                    return;
+                }
+                String word = mHistory.get(position);
+                mEditSearch.setText(word);
+                mEditSearch.setSelection(word.length());
+                search();
+            }
+        });
         // ViewListen with OnClickListener.onSafeClick wires the button. The keyboard path below
         // calls search() directly.
         ViewListen.setClick(findViewById(R.id.btn_search), new OnClickListener() {
@@ -90,6 +146,41 @@
                 return false;
             }
         });
+        mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        // A tap on a box that already has focus does not change focus, so it shows the words here.
+        ViewListen.setClick(mEditSearch, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                showHistory();
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mEditSearch.hasFocus()) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -101,10 +192,68 @@
             return;
         }
         mKeyword = word;
+        rememberKeyword(word);
+        mHistoryPopup.dismiss();
         // refresh is called directly here rather than from the pull gesture, so the loading state
         // is set by hand. PAGE_SIZE is passed as top, as for a first page.
         mStatusLayoutManager.showLoading();
         refresh(RecyclerViewHelper.PAGE_SIZE);
+    }
+
+    private void showHistory() {
+        // Only for an empty box with words to offer, and only once the box is attached to a
+        // window; showing the popup earlier would fail for want of a window token.
+        if (mHistory.isEmpty() || mEditSearch.length() > 0 || mEditSearch.getWindowToken() == null) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add("清除搜索记录");
+        mHistoryPopup.show();
+    }
+
+    private void rememberKeyword(String word) {
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_SIZE; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !mHistory.contains(word)) {
+                    mHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped; the next search writes the list afresh.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 
     @Override
@@ -140,6 +289,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup left showing would leak its window when the activity goes away.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    @Override
     protected void inject(ApplicationComponent applicationComponent) {
         DaggerNewsDagger.builder()
                 .applicationComponent(applicationComponent)
